Setting the air conditioner mode in the first status word is spelled out bit by bit, once per mode, so a wrong offset is hard to spot. Make that logic short enough to check at a glance, with identical results for every input, including modes out of range.

setModelToValue1 stores a mode from 0 to 4 in the lowest three bits of the status word. Today it does so with a switch of five cases, each nesting three calls to setBit or clearBitAndTopBit at offsets 3, 2 and 1. The five cases differ only in which calls set and which clear, so each one is just the mode's own binary digits written out by hand. To trust it, a reader has to decode fifteen calls, and one swapped name would go unnoticed.

Since the field starts at bit 0, the mode needs no shift: I can blank the three bits and OR the mode in. The subtle part is bit31. Every valid case has at least one clearBitAndTopBit step, so the top bit always comes back zero. A plain ~0x7 mask would keep it and change the result for negative words, so I use 0x7ffffff8, which drops bit31 along with the field. I considered looping over the three offsets with the existing helpers, but that keeps the bit-at-a-time reading that makes this awkward.

Take value 0x8000000F with mode 2. The present chain clears bit2 and bit31, giving 0xB, sets bit1, which is already set, then clears bit0, giving 0xA. With the mask, the word becomes 0x8, and ORing in 2 gives 0xA as well. With mode 5 no case matches, so the word returns untouched as 0x8000000F, top bit included. The range check has to preserve that, and negative modes must also fall through. The panel object assigns the result straight back to its own value1, so any drift here would carry into its state.

Two comments stop being accurate and need rewording: the file header, which says setters always chain the two helpers, and the note inside the method crediting clearBitAndTopBit for the cleared bit31. A test should cover modes 0 to 4 on 0, 0xF8 and -1, where mode 4 on -1 gives 0x7ffffffc, plus modes -1 and 5 returning the word unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes small bit fields inside device status ints. Getters shift right and mask, and
- * setters write a field one bit at a time by chaining setBit and clearBitAndTopBit, so each setter
+ * setters write a field with a mask or by chaining setBit and clearBitAndTopBit, so each setter
  * undoes a getter. The value1 methods use mode in bits 0-2, on/off in bit 3, wind code in bits 4-6
  * and lock in bit 7. The value2 methods use set temperature in bits 0-4, lock in bit 7 and actual
  * temperature in bits 8-15. Any setter step that clears a bit also zeroes bit31.
@@ -190,25 +190,11 @@
      */
     public static int setModelToValue1(int value, int mode) {
         // Offsets 3, 2, 1 are bits 2 to 0 and receive mode in binary; mode 3 gives 011. Any other
-        // mode returns value unchanged. Every valid case passes through clearBitAndTopBit, so bit31 comes back
+        // mode returns value unchanged. For a valid mode the mask drops bit31 as well, so bit31 comes back
         // cleared.
         int newValue = value;
-        switch (mode) {
-            case 0:
-                newValue = ByteUtil.clearBitAndTopBit(ByteUtil.clearBitAndTopBit(ByteUtil.clearBitAndTopBit(value, 3), 2), 1);
-                break;
-            case 1:
-                newValue = ByteUtil.setBit(ByteUtil.clearBitAndTopBit(ByteUtil.clearBitAndTopBit(value, 3), 2), 1);
-                break;
-            case 2:
-                newValue = ByteUtil.clearBitAndTopBit(ByteUtil.setBit(ByteUtil.clearBitAndTopBit(value, 3), 2), 1);
-                break;
-            case 3:
-                newValue = ByteUtil.setBit(ByteUtil.setBit(ByteUtil.clearBitAndTopBit(value, 3), 2), 1);
-                break;
-            case 4:
-                newValue = ByteUtil.clearBitAndTopBit(ByteUtil.clearBitAndTopBit(ByteUtil.setBit(value, 3), 2), 1);
-                break;
+        if (mode >= 0 && mode <= 4) {
+            newValue = (value & 0x7ffffff8) | mode;
         }
         return newValue;
     }
